The hot recommendation list can change on screen at the wrong moment. A caller may alter its list, or hand over a new one, and the rows are meant to follow only at the next refresh. Today a layout pass that happens before that refresh already uses the altered data. The user can then see old and new rows mixed, or the same recommendation twice. Rows on screen should stay as they were at the last refresh, and the next refresh should show the list's current contents, still at most four rows.

The adapter has no data of its own. Its getItemCount returns getDisplayCount(), which measures mList, and onBindViewHolder calls mList.get(position). The comment on mList says it is the caller's own list reference, and that changes the caller makes show up on the next bind. That promise holds only if nothing asks the adapter a question in between, and RecyclerView asks for the item count whenever it lays out, for whatever reason the layout was requested.

The cause is therefore a gap between the data changing and the notification. bindAdapter is where the adapter is attached or told that everything changed, but the data under it moves earlier, when the caller touches its list or when updateData swaps the reference. RecyclerView's contract is that the adapter's contents and its notifications move together. When they do not, it keeps the holders it believes are still valid and binds only the positions that are new to it. In less lucky cases, such as a list that has shrunk, it may reject the state as inconsistent.

A concrete case: the list holds A and B, both rows are on screen, and the caller puts X and Y at the front, giving X, Y, A, B. A layout then runs before any refresh. Under the present lines getItemCount goes from 2 to 4. Positions 0 and 1 keep their holders, which still show A and B, while positions 2 and 3 are bound from the live list and also get A and B. The user sees A, B, A, B. With the new lines the count stays 2 and the rows stay A, B until bindAdapter runs, and then all four appear in the right order.

I want the adapter to own the rows it presents, and to take them only inside bindAdapter, directly before setAdapter or notifyDataSetChanged. Both branches need it: the first bind must have its rows before the adapter is attached, and later binds must replace them before the notification. Nothing can lay out between those two statements, since they run one after the other on the same thread.

Copying in updateData looks simpler, but I reject it for two reasons. It would break the documented behaviour that a caller may alter its list and simply refresh, because the refresh would then show the old copy. It would also leave the gap open between updateData and the refresh, since the adapter would still see the new data first. Notifying from updateData is no better: it would redraw at a moment when callers do not expect it, and it would do nothing for a list altered in place.

getDisplayCount is public, so I leave its result alone: it still gives the size of mList capped at MAX_ROW. It does become a different number from the adapter's count while a change is pending, so it deserves a comment saying that it describes the next bind. The copy uses it as its upper bound, so a list of 9 yields 4 rows, and the positions that index mViewHolders stay below MAX_ROW as they do now. An empty list gives an empty copy and no rows.

The copy is shallow. The beans are still shared, so a bean whose fields change will show the new values if its row happens to be bound again; that is how it works today, and it does not upset the row count or the order. If mList were ever null, the failure would come in bindAdapter instead of at a later layout, which is not a case worth supporting. I know that SquareHotRecommend calls updateData and then refreshData; whether it goes on altering that list afterwards still has to be checked, but the outcome of a refresh is the same for it either way.

A test should bind two beans, insert two at the front of the same list, force a layout and check that the adapter still reports 2 items with the original order. After refreshData it should report 4 in the new order. A second case should pass a different list to updateData and confirm that the adapter's count does not move until the refresh, and a third should confirm that 9 items still give 4 rows.

@@ -2,7 +2,8 @@
  * Shows up to four recommendation rows in a RecyclerView inside a RelativeLayoutB container. A
  * caller hands a list to updateData, then calls refreshData; getDisplayView also binds. The
  * adapter is created and attached on the first bind and only notified on later binds. The adapter
- * reads the shared mList and records each bound holder in mViewHolders, so destroyed() can clear
+ * reads its own copy of the rows, taken from mList at each bind, and records each bound holder in
+ * mViewHolders, so destroyed() can clear
  * the holders' click listeners before it drops the adapter. Each row picks its detail, free or
  * locked-price state, a flag badge and the team order, and routes taps to the detail page, the pay
  * listener or the expert home page.
@@ -68,7 +69,8 @@
 
     /**
      * updateData replaces this with the caller's list reference, so changes the caller makes to
-     * that list show up on the next bind.
+     * that list show up on the next bind and not before it: the adapter presents a copy that only
+     * bindAdapter renews.
      */
     private List<QuizDynamicBean> mList=new ArrayList<>();
 
@@ -148,15 +150,23 @@
 
     private void bindAdapter(){
         // First call: creating and attaching the adapter lays out the rows. Later calls: mList may
-        // have been replaced, so the whole data set is marked changed.
+        // have been replaced or altered, so the whole data set is marked changed. In both cases
+        // the rows are taken right before RecyclerView is told, so a layout pass never meets data
+        // it has not been notified about.
         if (mExpertRecommendAdapter == null) {
             mExpertRecommendAdapter = new ExpertRecommendAdapter();
+            mExpertRecommendAdapter.takeRows();
             mExpertRecommendRecyclerView.setAdapter(mExpertRecommendAdapter);
         }else {
+            mExpertRecommendAdapter.takeRows();
             mExpertRecommendAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Counts the rows the next bind will show. While a change to mList waits for that bind, the
+     * rows on screen can differ in number.
+     */
     public final int getDisplayCount(){
         // Gives min(size, MAX_ROW). For example, 2 items give 2 rows, 9 give 4, and an empty list
         // gives no rows.
@@ -166,9 +176,24 @@
     public class ExpertRecommendAdapter extends RecyclerView.Adapter<ExpertRecommendViewHolder> {
 
         /**
+         * The rows as they were at the last bind. The beans are shared with the caller's list, but
+         * their number and order change only in takeRows.
+         */
+        private final List<QuizDynamicBean> mRows = new ArrayList<>();
+
+        /**
          * The private constructor means only the enclosing view creates adapters, in bindAdapter.
          */
         private ExpertRecommendAdapter() {
+        }
+
+        /**
+         * Copies the rows to show from the current mList. The caller must attach or notify the
+         * adapter straight afterwards.
+         */
+        private void takeRows() {
+            mRows.clear();
+            mRows.addAll(mList.subList(0, getDisplayCount()));
         }
 
         @Override
@@ -176,7 +201,7 @@
             // A recycled holder rebound at a new position is recorded in that slot as well, so one
             // holder can sit in two slots; clearing its listeners twice has the same result.
             mViewHolders[position] = holder;
-            holder.bindData(mList.get(position));
+            holder.bindData(mRows.get(position));
         }
 
         @Override
@@ -187,7 +212,7 @@
 
         @Override
         public int getItemCount() {
-            return getDisplayCount();
+            return mRows.size();
         }
     }
 
